When several tasks are submitted before the next draw, only the last one runs and the earlier ones vanish silently. Every submitted task should run, in submission order, including one submitted while another is running, because callers of an executor expect no work to be lost.

execute stores its argument in the single runnable field and overwrites whatever is there. If A and then B are submitted before a draw, the field holds only B when onDraw reads it, so A never runs. There is a second loss in onDraw, which sets runnable to null only after the task returns. If A calls execute with C while it runs, C is stored and then wiped.

I keep the one field and let execute combine a waiting task with the new one in a Runnable that runs both in order. A separate list would also work, but the field already means "something is queued", and the null checks can go on using it. The wrappers nest, which is fine for the few tasks I expect per frame. The comment in execute mentions threads other than the main one, so reading and replacing the field has to happen under a lock. onDraw takes and clears the field under the same lock and runs the task outside it, so a task can call execute freely.

Clearing first is not enough when the reporter's flag is already true, because onDraw then posts the removal of the listener and C would probably never see another draw. So the listener now comes off in that branch only if nothing is queued. Otherwise it stays for another draw, which runs C and checks the flag again. The header comment has to say this too. With A and B queued, the next draw now runs A and then B. If A throws, B does not run, since both are taken together.

A test should pin down the order of two tasks queued before one draw, that a further draw repeats neither, and that a task queued from inside another runs on the following draw even with the flag true. drawPending stays outside the lock, so a submission from another thread just as listening ends can still miss its draw. Any other code that consumes the stored task should be checked to clear it as well.

@@ -1,7 +1,7 @@
 /*
  * Runs a queued Runnable on the next draw of the activity's decor view. execute stores the task
  * and forces a redraw, and onDraw runs it. The draw listener comes off once a flag read from the
- * activity's FullyDrawnReporter under its lock is true, or once the deadline passes with nothing
+ * activity's FullyDrawnReporter under its lock is true or the deadline passes, both with nothing
  * queued. run does the removal and is always posted, never called from onDraw.
  */
 package backnavigation
@@ -32,7 +32,14 @@
     }
 
     override fun execute(runnable: Runnable) {
-        this.runnable = runnable
+        synchronized(this) {
+            // Tasks queued before the same draw all run on it, in the order they were queued.
+            val queued = this.runnable
+            this.runnable = if (queued == null) runnable else Runnable {
+                queued.run()
+                runnable.run()
+            }
+        }
         val decorView: View = activity.window.decorView
         // invalidate is only legal on the main thread, so other threads use postInvalidate; either
         // leads to onDraw.
@@ -48,16 +55,18 @@
     }
 
     override fun onDraw() {
-        if (runnable != null) {
-            runnable!!.run()
-            // Cleared after running so a later draw does not run the same task again.
-            runnable = null
+        // Cleared before running, so a later draw does not run the same task again and a task
+        // queued meanwhile is not lost.
+        val queued = synchronized(this) { runnable.also { runnable = null } }
+        if (queued != null) {
+            queued.run()
             val fullyDrawnReporter: FullyDrawnReporter =
                 activity.fullyDrawnReporter
             val isFullyDrawn: Boolean = synchronized(fullyDrawnReporter.a) {
                 fullyDrawnReporter.b
             }
-            if (isFullyDrawn) {
+            // A task queued while the last one ran still needs the listener for another draw.
+            if (isFullyDrawn && synchronized(this) { runnable == null }) {
                 drawPending = false
                 // ViewTreeObserver rejects removing an OnDrawListener inside onDraw, so removal is
                 // posted to run after the draw pass.
